When FourSquare answers with an error in the "meta" part, the parser throws a plain IOException whose only content is a message string. Callers cannot tell an API error from a dropped connection. They also cannot react to the code or error type, for example by asking the user to sign in again after an invalid token, without picking the message apart. When the call succeeds, the meta part is thrown away, so any error type sent with a 200 code is lost. The API error should carry its code, type and detail, and the meta fields should stay available after parsing. The message text and the exception type that callers already catch must not change.

Today `parse` walks the top-level object and hands the "meta" field to `onMetaPart`. That method reads the object into a `Map<String, String>` with `jt.readObjectToMap(1)` and compares `values.get("code")` against "200". On a mismatch it throws `new IOException("FourSquare returned with error " + code + ":\"" + errorDetail + "\"")`. On a match it returns, and the map is a local that goes out of scope. So a successful response leaves no trace of its meta. A failed one leaves only a formatted string.

The refresh code builds anonymous subclasses of this parser and calls `parse` on the HTTP input streams. From the catching side, every failure looks the same. A socket timeout, a malformed document and an "OAuth token invalid" answer all arrive as `IOException`. The only way to tell the API error from the others is to match on the message prefix and cut the code out of it. That is fragile. These cases need different handling: an auth failure means the user has to reconnect, and retrying is pointless, while a network failure is worth retrying. Also, the `errorType` field that FourSquare sends next to `code` and `errorDetail` is never read at all.

The approach I want is a dedicated exception type nested in this class, `ParserHelper.FourSquareException`, that extends `IOException`. Extending `IOException` matters. Every existing `catch (IOException e)` and every `throws IOException` clause, including the one on `parse` itself, keeps working unchanged. Code that wants more detail can add a narrower catch in front. The constructor builds exactly the same message text as today by passing the same concatenation to `super`, so logs and any code that shows the message see no difference. The exception holds `code`, `errorType` and `errorDetail` as final fields with getters. It also has two small conveniences. `getCodeAsInt` returns -1 when the code is missing or not numeric instead of throwing. `isAuthError` is true for code "401" or error type "invalid_auth", so the common "token expired" case needs no string knowledge at the call site.

Another option the code seems to suggest is to add a protected hook such as `onMetaError(code, detail)` that subclasses override. That would push the decision into every anonymous parser, and those parsers exist to map result data, not to decide on error policy. An exception carrying the data leaves the policy with whoever calls `parse`, which is where retry or re-login decisions belong. I also considered returning a negative number from `parse` on a meta error. That would change a result that callers already treat as an item count, so I reject it.

The second half is keeping the meta map. I store it in a private `meta` field in `onMetaPart` before the code check, so it is there both when the parse succeeds and when it throws. `parse` clears the field to null before it creates the iterator. Without that, a document with no "meta" field would report the previous document's meta. A public `getMeta()` returns the stored map, or null when the last document had none. `getMetaWarning()` returns `errorType` only when the stored code is "200", and null otherwise. This covers answers that succeed but still flag something, such as a deprecated endpoint. Keeping the whole map instead of picking fields means any other meta key stays reachable without more changes here.

Edge cases follow from the existing comparison. A meta object with no "code" key still throws, as the comment says. The new exception then has a null code, `getCodeAsInt` gives -1, and the message reads `FourSquare returned with error null:"null"` when the detail is missing too. That is the same text the current concatenation produces. A non-numeric code such as "abc" also throws, keeps "abc" as its code, and gives -1 from `getCodeAsInt`. If `readObjectToMap` itself fails, `meta` is never assigned and stays null from the reset in `parse`. A subclass that overrides `onMetaPart` without calling super does not fill `meta`, so `getMeta` returns null for it. I note that in the javadoc rather than making the field protected.

The ordering noted in the `parse` javadoc does not change. Fields are still handled in document order. A failing "meta" before "response" stops the parse before `onResultPart` runs, and 0 is still returned when "response" is missing. The new exception is thrown from the same place the old one was. The `jt.close()` and `jt = null` lines after the loop are untouched, so a throwing meta still leaves them unreached, exactly as today.

Take a first example, a body whose meta is {"code":"401","errorType":"invalid_auth","errorDetail":"OAuth token invalid or revoked."}. Today `parse` throws an `IOException` with the message `FourSquare returned with error 401:"OAuth token invalid or revoked."`, and that is all the caller gets. Afterwards it throws a `FourSquareException` with the identical message. `getCode()` is "401", `getCodeAsInt()` is 401, `getErrorType()` is "invalid_auth", `isAuthError()` is true, and the parser's `getMeta()` returns the three-entry map.

A second example has meta {"code":"200","errorType":"deprecated","errorDetail":"..."} followed by a normal "response". Today the parse succeeds, returns whatever `onResultPart` returned, and the deprecation flag is lost. Afterwards the return value is the same, `getMetaWarning()` returns "deprecated", and `getMeta().get("errorDetail")` gives the hint. For a plain {"code":"200"} meta, `getMetaWarning()` returns null.

Nothing else has to move. No new imports are needed, because `Map` and `IOException` are already imported. The exception gets a `serialVersionUID` since `IOException` is serializable. `fillContentValues`, the shared `JsonFactory` and the notification hook keep their current behaviour.

A test should pin down several things. First, a non-200 meta throws something that is both `instanceof IOException` and `instanceof ParserHelper.FourSquareException`. Second, its message equals the old format character for character, including the null case. Third, the getters return the raw strings from the document. Fourth, `getMeta` is null after parsing a document without "meta", even when the same parser instance previously parsed one with meta. Fifth, `getMetaWarning` is null for a bare 200 and for any non-200 code. Finally, a "meta" placed after "response" still lets `onResultPart` run before the exception surfaces.

@@ -16,6 +16,8 @@
 public abstract class ParserHelper {
 	protected JsonIterator jt;
 	private static JsonFactory sJsonFactory;
+	// "meta" fields of the last parsed document, kept after parse returns or throws
+	private Map<String, String> meta;
 
 	public ParserHelper() throws IOException {
 		// One factory is shared by all instances, created on first construction.
@@ -27,9 +29,10 @@
 	 * Expects a top-level object. Its "meta", "response" and "notification" fields are handled in
 	 * document order, and other fields are skipped. Returns what onResultPart returned, or 0 when
 	 * there is no "response" field. A failing "meta" placed before "response" stops the parse
-	 * first.
+	 * first, with a FourSquareException. The "meta" fields stay available through getMeta.
 	 */
 	public int parse(InputStream ios) throws IOException {
+		meta = null;
 		jt = new JsonIterator(sJsonFactory.createJsonParser(ios));
 		jt.ensureNextToken(Token.START_OBJECT);
 				
@@ -51,17 +54,38 @@
 		jt = null;
 		return retValue;
 	}
+
+	/**
+	 * @return the "meta" fields of the last parse, also when it failed, or null when the last
+	 * document had no "meta" field or an overriding onMetaPart did not call super
+	 */
+	public Map<String, String> getMeta() {
+		return meta;
+	}
+
+	/**
+	 * FourSquare may answer with code 200 and still set an errorType, for example to flag a
+	 * deprecated call.
+	 * @return the errorType of a successful last parse, or null when there was none
+	 */
+	public String getMetaWarning() {
+		if (meta == null || !"200".equals(meta.get("code")))
+			return null;
+		return meta.get("errorType");
+	}
 	
 	/**
-	 * May be overwritten
+	 * May be overwritten. Overriding code should call super to keep the check and getMeta.
+	 * @throws FourSquareException when the code is not "200"
 	 * @throws IOException 
 	 */
 	public void onMetaPart() throws IOException {
 		// Meta values are read as strings, so the code is compared with "200". A missing code also
-		// throws.
+		// throws. The map is kept before the check so it is readable after a failure too.
 		Map<String, String> values = jt.readObjectToMap(1);
+		meta = values;
 		if (!"200".equals(values.get("code"))) {
-			throw new IOException("FourSquare returned with error " + values.get("code") + ":\"" + values.get("errorDetail") + "\"");
+			throw new FourSquareException(values.get("code"), values.get("errorType"), values.get("errorDetail"));
 		}
 	}
 
@@ -101,4 +125,58 @@
 		}
 	}
 
+	/**
+	 * Thrown when the "meta" part reports a code other than "200". It is an IOException, so
+	 * existing handlers keep catching it, but callers can tell an API error from a broken
+	 * connection and react to its code or error type.
+	 */
+	public static class FourSquareException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String code;
+		private final String errorType;
+		private final String errorDetail;
+
+		public FourSquareException(String code, String errorType, String errorDetail) {
+			super("FourSquare returned with error " + code + ":\"" + errorDetail + "\"");
+			this.code = code;
+			this.errorType = errorType;
+			this.errorDetail = errorDetail;
+		}
+
+		/**
+		 * @return the code as sent, or null when the meta part had none
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the code as a number, or -1 when it is missing or not numeric
+		 */
+		public int getCodeAsInt() {
+			if (code == null)
+				return -1;
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public String getErrorType() {
+			return errorType;
+		}
+
+		public String getErrorDetail() {
+			return errorDetail;
+		}
+
+		/**
+		 * @return true when the user has to authorize again
+		 */
+		public boolean isAuthError() {
+			return "401".equals(code) || "invalid_auth".equals(errorType);
+		}
+	}
+
 }
